The description on an interstitial card is always cut to one line, so longer ad copy is lost even when the card has room for more. Let callers choose the line limit through setDescMaxLines, with wrapped text centred in the stacked layout. Cards that don't ask keep one line.

createTextViews fixes the description at construction: left gravity, setSingleLine() and an ellipsis at the end. Whatever the card's size, a description wider than its column ends in an ellipsis after the first line. Nothing in that setup takes a limit from the caller, so the only remedy is shorter copy.

I want a setter on the view itself, not another LayoutConfig option. The static factories probably give their callers a finished view and keep the config to themselves, so an option there would miss most users. Raising setMaxLines alone is not enough, because single-line mode also stops the text from wrapping; the setter has to switch that mode off first. The order matters too: setSingleLine(false) lifts the line limit altogether, so setMaxLines must come after it. createTextViews can call the same setter with 1, which keeps the default and the option under one rule.

Gravity needs care. With one line in a WRAP_CONTENT view, left gravity does no harm, since the layout params place the whole view. Once the text wraps, the view is about as wide as its column, and left-aligned lines would look wrong in the stacked arrangement. So the setter uses CENTER_HORIZONTAL when isHorizontal() holds and the limit is above one, and LEFT otherwise. A limit below 1 counts as 1, because zero lines would leave an empty strip where the description belongs.

Today a description that needs two lines shows one line with an ellipsis. With setDescMaxLines(2) it shows both, and text needing three is cut at the end of the second. setDescMaxLines(0) gives the same single line as the default. A test should pin getMaxLines() at 1 on a fresh view, at 2 after asking for 2 and at 1 after asking for 0, along with the gravity in both arrangements and a return from 2 to 1. The extra height on small row cards still has to be checked on a device.

@@ -273,6 +273,19 @@
     }
 
     /**
+     * Sets how many lines the description may take before it is cut with an ellipsis. The default
+     * is 1, and any value below 1 counts as 1.
+     */
+    public void setDescMaxLines(int maxLines) {
+        int lines = Math.max(1, maxLines);
+        // Leaving single-line mode lifts the line limit, so the limit is set afterwards.
+        descView.setSingleLine(lines == 1);
+        descView.setMaxLines(lines);
+        // Wrapped text fills the column width, so the stacked layout has to centre each line.
+        descView.setGravity(isHorizontal() && lines > 1 ? Gravity.CENTER_HORIZONTAL : Gravity.LEFT);
+    }
+
+    /**
      * A null bitmap is ignored and the current image stays.
      */
     public void setImage(Bitmap bitmap) {
@@ -348,8 +361,8 @@
             descView = new TextView(getContext());
             descView.setTextColor(getContext().getResources().getColor(config.descColor));
             descView.setTextSize(TypedValue.COMPLEX_UNIT_SP, config.descTextSize);
-            descView.setGravity(Gravity.LEFT);
-            descView.setSingleLine();
+            // One line by default; callers can raise the limit later.
+            setDescMaxLines(1);
             descView.setEllipsize(TextUtils.TruncateAt.END);
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             if(config.layoutType == 1) {
